When deleting a shop order, a caller can pass a lambda for success, but a failed deletion still goes only to the shared `ld`. The value posted there may be null and does not say which order failed or why. Let a caller optionally handle failure for that one `req` call, including the cause. Existing calls must behave exactly as they do now.

`req` takes an order id and an optional `success` lambda, so a caller can tie a successful answer to the order it asked to delete. The error path has no counterpart. `onError` ends in `ld.postValue(response?.body())` whether or not a lambda was passed. A caller that works with lambdas must therefore also observe `ld` just to learn about failures. What arrives there is a `SuccessBean` that may be null, with neither the order id nor the reason for the failure.

I want a third parameter, `failure`, of type `((Throwable?)-> Unit)?`. It receives `response?.exception`, because a failed request usually has no parsed body, while OkGo's `Response` carries the exception that ended the call. Handing over the body again would mostly give the caller null. The id needs no separate argument, because the lambda can capture it where `req` is called. Posting an id and error pair to another live data object would also identify the order, but the caller would still have to match a shared event to its own call.

The shape of the signature matters for existing callers. `MyOrderActivity` holds this view model through `lazyVM` and probably calls `req` with either a trailing lambda or a lambda inside the parentheses. If `failure` were a defaulted last parameter, a trailing lambda would silently become the failure handler. If it came before `success`, a lambda passed as the second positional argument would be bound wrongly. So I keep the present signature and let it delegate to a three-parameter overload with `failure` set to null. The overload has no defaults, so calls with one or two arguments can only resolve to the existing form.

Take `req("A17", onDeleted)` where the connection times out and the response has no body. Today `ld` receives null, and `onDeleted` is not called from `onError`. That call gives the same result afterwards, since it reaches `onError` with a null `failure`. With `req("A17", onDeleted, onFailed)` and the same timeout, `onFailed` receives the timeout exception and `ld` gets nothing for that failure. Skipping `ld` is deliberate: otherwise a screen that also observes it would handle one failure twice. The exception stays nullable because `response` itself is nullable, so a handler must accept null.

The overload's `success` may also be null, so a caller can take only failures by lambda. The comment in `onError` says that errors always go to `ld`, which is no longer true once `failure` exists, so it needs rewording, and the file header should mention the new route. A test should pin down three cases: an error without `failure` posts the body to `ld`, an error with `failure` passes on the exception and leaves `ld` alone, and a two-argument call with a trailing lambda still binds that lambda to `success`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a shop order on the server and reports the outcome. req raises ldLoading, builds a JSON
  * body from the current user id and the order id, and posts it with OkGo; the callback lowers
- * ldLoading and hands the parsed SuccessBean either to the caller's lambda or to ld.
+ * ldLoading and hands the parsed SuccessBean either to the caller's lambda or to ld. A caller may
+ * also pass a failure lambda, which then receives the exception of a failed request instead of ld.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -25,6 +26,17 @@
     fun req(
         shopOrderId: String,
         success:((SuccessBean?)-> Unit)?= null
+    ){
+        req(shopOrderId, success, null)
+    }
+
+    // failure, when given, receives the exception of a failed request, and ld is not posted for
+    // that failure. The parameters have no defaults here, so calls with one or two arguments keep
+    // resolving to the overload above.
+    fun req(
+        shopOrderId: String,
+        success:((SuccessBean?)-> Unit)?,
+        failure:((Throwable?)-> Unit)?
     ){
         // Loading starts as Pair(0, true); both callbacks below post Pair(0, false), so the flag
         // is cleared whichever way the request ends.
@@ -68,9 +80,13 @@
                             false
                         )
                     )
-                    // Errors always go to ld, even when a success lambda was given, and the body
-                    // may be null.
-                    ld.postValue(response?.body())
+                    // Without a failure lambda, errors go to ld, even when a success lambda was
+                    // given, and the body may be null.
+                    if (failure != null) {
+                        failure.invoke(response?.exception)
+                    } else {
+                        ld.postValue(response?.body())
+                    }
                 }
             })
     }
